The trimmer launcher's Builder only lets callers choose the light style. It already stores a Uri source, a save directory, an ad id and a maximum trim duration, and the launcher already forwards all of them to the trimmer screen. Callers just have no way to set them. A Builder created from an activity alone can never be given a video, so it always ends in the null-path toast. Callers need to be able to supply a Uri or a path, an output directory, a duration limit and an ad id. When sources conflict, the last one given should win.

The launcher has two routes to the trimmer screen. build() copies the Builder's fields into a VideoTrimmerLauncher, whose start() writes the intent extras. buildIntent() writes the extras straight from the Builder. Both routes read videoUri, videoFilePath, googleAdId, saveDirPath, maxTrimDuration and lightStyle. Of those six, a caller can only influence two: the path, through the two-argument constructor, and lightStyle, through setLightStyle. The other four keep their initial values of null, null, null and -1 forever. The Uri branch in build(), the `googleAdId != null` checks, the `saveDirPath != null` check and the `maxTrimDuration > 0` check in buildIntent all guard values that no caller can ever change.

The single-argument constructor, Builder(Activity), is worse off. Its own comment says it leaves both sources null, so start() shows the "Path of video not allow to be null." toast and launches nothing. The main activity and the camera fragment both build from the activity alone. Without a way to set a source on such a builder, that constructor cannot produce a working launch. So the need is concrete: expose every option the Builder already carries.

I want setters for the file path, the Uri, the google ad id, the save directory and the maximum trim duration. I also want a Builder(Activity, Uri) constructor next to the existing path constructor, so a Uri source reads as naturally as a path one. Each setter returns this, matching setLightStyle, so the fluent chain shown in the class comment keeps working.

I could instead make the existing fields package-visible, or pass everything through one wide constructor. Neither fits. The class comment documents a fluent chain, callers in other packages could not reach package-visible fields, and a wide constructor would force every caller to spell out defaults such as -1 that the Builder already owns. Small setters keep the defaults in one place.

The source setters need a clear rule for conflicts. Today build() and buildIntent() both give a non-null Uri priority over the path. If the setters simply stored values, a caller could write Builder(activity, path).setVideoUri(uri). The Uri would win, but the stale path would stay in the Builder. A later setVideoUri(null) would then silently bring the old path back.

I prefer that the Builder hold at most one source. A non-null Uri clears the path, and a non-null path clears the Uri, so the last source given is the one launched. A null argument clears only its own field, so calling setVideoUri(null) on a path-built builder does not throw the path away.

With this rule, build() and buildIntent() never see both sources set at once. The Uri-first checks in both routes stay as they are and stay correct. Only their comments need a note that the setters keep at most one source.

Take the example Builder(activity, "/sdcard/Movies/a.mp4").setVideoUri(u).build().start(5). Today this chain does not compile, because setVideoUri does not exist. With the new lines, videoFilePath becomes null and videoUri becomes u. build() picks the Uri constructor, and start() writes key_video_uri as u and no key_video_file_path. It then writes key_save_dir_path as null, key_max_trim_duration as -1 and key_is_light_style as false, and calls startActivityForResult with request code 5.

The maximum duration needs a decision about non-positive values. The Builder uses -1 as the unset marker. buildIntent sends the key only when the value is above zero, while start() always sends whatever it holds. If setMaxTrimDuration(0) stored a plain 0, start() would send 0 where an untouched builder sends -1, and the trimmer screen would see two different "no limit" values. So the setter stores any value at or below zero as -1. start() then always sends either a positive limit or -1, and buildIntent keeps omitting the key in both the untouched and the reset case.

For example, setMaxTrimDuration(0) gives key_max_trim_duration = -1 through start() and no key at all through buildIntent. setMaxTrimDuration(30) gives 30 through both routes. I say nothing about the unit. The file never names one, and the trimmer activity decides how to read it.

setSaveDirPath and setGoogleAdId just store their argument, and null is accepted as a way back to unset. That matches how the two routes already treat null. start() skips key_google_ad_id when it is null but writes key_save_dir_path even when it is null, and buildIntent skips both. I am deliberately leaving that difference between the routes alone, because the header comment documents it and the trimmer screen probably relies on the current extras. The setter comments state the null behaviour so callers are not surprised.

Adding Builder(Activity, Uri) next to Builder(Activity, String) creates one compile-time hazard. A call with a bare null literal as the second argument would become ambiguous. The known callers pass a String-typed getPath() result or a string literal, so they still resolve to the path constructor and keep today's behaviour. The test that calls Builder(host, "/sdcard/Movies/a.mp4").setLightStyle(true).build().start(65281) still sends key_video_file_path and key_is_light_style = true through startActivityForResult.

Several comments have to follow the change. The file header should say that every option has a setter and that the Builder keeps a single source. The class Javadoc should show a Uri-based chain with the new setters. The Builder(Activity) comment should say the toast only happens when neither source setter is called. The comment on the Builder's maxTrimDuration field should mention the normalisation to -1.

Tests should pin down the following:
- A builder from the activity alone plus setVideoUri launches with key_video_uri and without key_video_file_path.
- A path constructor followed by setVideoUri drops the path.
- setVideoFilePath after setVideoUri drops the Uri.
- setVideoUri(null) on a path-built builder keeps the path.
- setMaxTrimDuration(0) and setMaxTrimDuration(-5) leave buildIntent without key_max_trim_duration, while start() sends -1.
- A positive duration reaches both routes unchanged.
- setSaveDirPath reaches buildIntent only when non-null.
- setGoogleAdId(null) leaves key_google_ad_id out of both routes.

@@ -1,8 +1,10 @@
 /*
  * Collects launch options for VideoTrimmerActivity and turns them into an Intent. The Builder
- * holds the options; build() copies them into a launcher whose start() fills the intent and starts
- * the activity, while buildIntent() returns a comparable intent for the caller to start. A Uri
- * source takes priority over a file path in both routes. The routes differ on unset values:
+ * holds the options, each of which has a setter; build() copies them into a launcher whose start()
+ * fills the intent and starts the activity, while buildIntent() returns a comparable intent for the
+ * caller to start. The Builder keeps one source at a time: setting a Uri drops any path and setting
+ * a path drops any Uri. A Uri source still takes priority over a file path in both routes. The
+ * routes differ on unset values:
  * start() writes the save directory and max duration extras even when unset, whereas buildIntent()
  * writes them only when non-null or positive.
  */
@@ -26,6 +28,16 @@
  * .setLightStyle(true)
  * .buildIntent()
  * }
+ * A Uri can be passed in place of the path, and the other options are set the same way:
+ * {@code
+ * new VideoTrimmerLauncher.Builder(<your activity>)
+ * .setVideoUri(<video uri>)
+ * .setSaveDirPath(<output directory>)
+ * .setMaxTrimDuration(<max duration>)
+ * .setGoogleAdId(<ad unit id>)
+ * .build()
+ * .start(<request code>)
+ * }
  */
 
 public class VideoTrimmerLauncher {
@@ -98,13 +110,15 @@
 
         private String saveDirPath;
         /**
-         * -1 marks the duration as unset; buildIntent sends it only when above zero.
+         * -1 marks the duration as unset; setMaxTrimDuration stores any value at or below zero as
+         * -1, and buildIntent sends it only when above zero.
          */
         private int maxTrimDuration = -1;
 
         /**
-         * Leaves both sources null, so start() on the built launcher shows the null-path toast and
-         * launches nothing.
+         * Leaves both sources null until setVideoFilePath or setVideoUri is called; without either,
+         * start() on the built launcher shows the null-path toast and launches nothing, and
+         * buildIntent returns an intent with no source extra.
          */
         public Builder(Activity activity) {
             this.activity = activity;
@@ -115,14 +129,76 @@
             this.videoFilePath = videoFilePath;
         }
 
+        /**
+         * Starts from a Uri source, for videos picked through a content provider or otherwise
+         * lacking a plain file path.
+         */
+        public Builder(Activity activity, Uri videoUri) {
+            this.activity = activity;
+            this.videoUri = videoUri;
+        }
+
         public Builder setLightStyle(boolean lightStyle) {
             this.lightStyle = lightStyle;
             return this;
         }
 
         /**
-         * Picks the constructor by source, a non-null Uri winning over the path, then copies the
-         * remaining options onto the launcher.
+         * Sets the video to trim by file path. A non-null path replaces any Uri set before, so the
+         * last source given is the one launched; null clears only the path.
+         */
+        public Builder setVideoFilePath(String videoFilePath) {
+            this.videoFilePath = videoFilePath;
+            if (videoFilePath != null) {
+                this.videoUri = null;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the video to trim by Uri, for sources that have no plain file path. A non-null Uri
+         * replaces any path set before, including one passed to the constructor; null clears only
+         * the Uri.
+         */
+        public Builder setVideoUri(Uri videoUri) {
+            this.videoUri = videoUri;
+            if (videoUri != null) {
+                this.videoFilePath = null;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the ad unit id passed on to the trimmer screen; null leaves the extra out of both
+         * start() and buildIntent.
+         */
+        public Builder setGoogleAdId(String googleAdId) {
+            this.googleAdId = googleAdId;
+            return this;
+        }
+
+        /**
+         * Sets the directory the trimmed video is saved to. Null keeps it unset, in which case
+         * start() still writes the extra with a null value and buildIntent leaves it out.
+         */
+        public Builder setSaveDirPath(String saveDirPath) {
+            this.saveDirPath = saveDirPath;
+            return this;
+        }
+
+        /**
+         * Sets the longest duration the user may keep. Any value at or below zero marks the
+         * duration as unset and is stored as -1, the same value the Builder starts with, so
+         * start() sends -1 and buildIntent leaves the key out.
+         */
+        public Builder setMaxTrimDuration(int maxTrimDuration) {
+            this.maxTrimDuration = maxTrimDuration > 0 ? maxTrimDuration : -1;
+            return this;
+        }
+
+        /**
+         * Picks the constructor by source, a non-null Uri winning over the path (the source setters
+         * keep at most one of them set), then copies the remaining options onto the launcher.
          */
         public VideoTrimmerLauncher build() {
             VideoTrimmerLauncher launcher = null;
